After "delete all" from the menu panel, the list goes blank but the "no downloads" tip image stays hidden. That tip is only set while the page is built. The empty-state tip should also appear once delete-all has emptied the list, as it does when a cartoon starts with no tasks.

Today `initPage` decides the tip's visibility once. It looks up `image_download_manage_one_tip` and makes it VISIBLE when `taskInfos` is empty and GONE otherwise. The delete-all flow in `onKeyDown` posts a Runnable to the handler, followed by the waiting-dialog dismissal. That Runnable clears `taskInfos`, refreshes the adapter, recomputes the bulk buttons through `setAllStartAndPause` and hides the menu panel. It never looks at the tip again. So a page that opened with tasks keeps the tip GONE after everything is deleted, and the user sees only an empty list. This is exactly the state the tip exists for.

Calling `initPage` again would be wrong. It builds a new adapter, sets up the offer wall again and re-registers every listener. Copying the visibility check into the Runnable would leave two versions of one rule that could drift apart. Instead I pull the existing check out of `initPage` into a small private helper, unchanged. Both `initPage` and the post-delete Runnable then call it. The rule stays "visible only when the list is non-null and empty". The comment that described it moves with it and now says it is also applied after delete-all.

The Runnable already runs on the main thread through `handler.post`, so touching the view there is safe. The Runnable calls the helper after `taskInfos.clear()` and before the menu is hidden. The waiting-dialog dismissal is still queued after the Runnable, so the tip is in place before the dialog goes away. Nothing changes for callers that only read the list, the name text or the bulk buttons. On initial load the tip behaves exactly as before, because the same condition runs at the same point in `initPage`. A test should open the screen for a cartoon with two tasks, check that the tip is GONE, confirm delete-all and then check that the tip is VISIBLE.

Take cartoon A with two tasks. Today, after delete-all `taskInfos` has size 0 but the tip remains GONE. With the helper, the same sequence leaves the tip VISIBLE. For a cartoon with no tasks at all, both old and new code show the tip as soon as `initPage` runs.

@@ -215,21 +215,28 @@
 	}
 
 	/**
-	 * 初始化页面
-	 * 
-	 */
-	private void initPage() {
-		setOfferWall();
-		TextView textView = (TextView) findViewById(R.id.txt_download_manage_one_name);
-		textView.setText(cartoonName);
-
+	 * The empty-list tip is shown only when taskInfos holds no tasks. Runs when the page is built
+	 * and again on the main thread after delete-all has cleared the list.
+	 */
+	private void updateEmptyTip() {
 		ImageView image_tip = (ImageView) findViewById(R.id.image_download_manage_one_tip);
-		// The empty-list tip is shown only when the filter found no tasks.
 		if (taskInfos != null && taskInfos.size() == 0) {
 			image_tip.setVisibility(View.VISIBLE);
 		} else {
 			image_tip.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 初始化页面
+	 * 
+	 */
+	private void initPage() {
+		setOfferWall();
+		TextView textView = (TextView) findViewById(R.id.txt_download_manage_one_name);
+		textView.setText(cartoonName);
+
+		updateEmptyTip();
 
 		ListView listView = (ListView) findViewById(R.id.listView_download_manage_one);
 		// The adapter receives the handler so it can send codes 201 to 204. setAllStartAndPause
@@ -465,6 +472,7 @@
 																				.notifyDataSetChanged();
 																		listAdapter
 																				.setAllStartAndPause();
+																		updateEmptyTip();
 																		layout_menu
 																				.setVisibility(View.GONE);
 																	}
